The blocking lookups for an inquiry's visitor profile, a room's inquiry, an inquiry's tag and a call session's room hold the calling thread until the fetch answers, however long that takes. If an answer is slow or never comes, the caller is stuck, which is especially bad on a UI thread. Callers should be able to say how many milliseconds they are prepared to wait in each of these four lookups, and get null when that time runs out. Existing calls, from Kotlin or Java, must keep compiling and keep waiting without a limit.

All four lookups have the same shape. They declare a nullable var, enter runBlocking, assign the var from a deferize call followed by await, and return it. Nothing in that shape bounds the wait. The await ends only when the deferred completes or fails, so the calling thread is parked for exactly as long as the fetch takes. If the callback behind the deferred never fires, the thread never comes back.

The risk is sharpest on the main thread. Should a fetch deliver its answer through that same thread, the blocked caller would be waiting for something that it is itself holding up. I can't tell from these wrappers whether any fetch does that, so it still has to be checked. A limit is useful either way, because a slow network answer alone is enough to freeze a screen.

I add an optional timeoutMillis to each lookup, null by default, and let one small private helper, awaitWithin, decide how to wait. With null it simply runs the fetch in the runBlocking scope, as happens now. With a value it goes through withTimeoutOrNull from the coroutines library already in use. Picking a fixed limit for everyone would be simpler, but it would turn slow yet successful lookups into nulls for callers that never asked for that. Making the lookups suspend would be cleaner still, but it would break every caller that relies on a plain return value.

Where the deferred gets built matters. If I created it outside the limit and only timed the await, and deferize starts its work as a child of the surrounding scope, runBlocking would still wait for that child after the limit had passed. So the helper takes a block with a CoroutineScope receiver, and the whole deferize call sits inside it. Whatever is tied to the scope is then cancelled along with the wait. A request already sent by a callback-style fetch probably runs on in the background, and its late answer is ignored.

Take getInquiryFromRoom with a valid room whose fetch never answers. Today the call never returns, and after the change it still doesn't if no limit is passed. With timeoutMillis = 3000 it returns null after roughly three seconds. If the fetch answers in 200 ms instead, both the present form and the form with the 3000 limit return that inquiry. A null room gives null immediately in every case, since the guard comes before runBlocking.

There are a few edges to accept. Null now has one more meaning when a limit is given: the caller can't tell "no tag" from "not in time", and the comments say so. A limit of zero or less gives null without starting the fetch, which is how withTimeoutOrNull behaves. A fetch that fails before the limit still throws to the caller. The limit relies on cooperative cancellation, so a fetch that blocks the thread synchronously, instead of suspending or returning, can overrun it.

Compatibility needs care because these functions are also reachable from Java through the facade class, where default arguments don't exist. I put JvmOverloads on all four so the present parameter lists survive as real methods. For getInquiryFromRoom this also gives Java a form that takes only the room, which is harmless. The new parameter goes last everywhere, so positional calls such as one passing forceRefresh keep their meaning. The profile lookup has a sibling overload taking LiveConnectInquiry, and a call without a limit should resolve as before, because that signature stays as it is.

A test should pin down three things for each lookup: a fetch that never completes returns null once a short limit passes, a fetch that completes in time returns its value with and without a limit, and a null inquiry or room returns at once. The comment in the profile lookup, which says the thread is held until the deferred is awaited, stops being the whole truth, so I reword it, and the tag lookup's description likewise.

@@ -41,20 +41,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import com.m800.sdk.core.visitor.LiveConnectTag
 import com.m800.sdk.core.visitor.LiveConnectVisitorProfile
 
 /**
- * Get visitor profile of the given inquiry.
- */
-fun getVisitorProfileFromInquiry(inquiry: BaseInquiry?): LiveConnectVisitorProfile? {
+ * Get visitor profile of the given inquiry. With [timeoutMillis] set, null is also returned when the
+ * profile has not arrived within that time.
+ */
+@JvmOverloads
+fun getVisitorProfileFromInquiry(inquiry: BaseInquiry?, timeoutMillis: Long? = null): LiveConnectVisitorProfile? {
     // A null inquiry returns null at once, without starting a fetch or blocking.
     if (inquiry == null) return null
     var profile: LiveConnectVisitorProfile? = null
     runBlocking {
-        // runBlocking holds the calling thread until the deferred built by deferize is awaited, so
-        // the captured var is set before the return below reads it.
-        profile = deferize<LiveConnectVisitorProfile?> { fetchVisitorProfile(inquiry) }.await()
+        // runBlocking holds the calling thread until the deferred built by deferize is awaited or
+        // the time limit passes, so the captured var is settled before the return below reads it.
+        profile = awaitWithin(timeoutMillis) {
+            deferize<LiveConnectVisitorProfile?> { fetchVisitorProfile(inquiry) }.await()
+        }
     }
     return profile
 }
@@ -67,44 +72,66 @@
     inquiry?.visitor?.profile
 
 /**
- * Get the inquiry of the given room.
- */
-fun getInquiryFromRoom(room: LiveConnectRoom?, forceRefresh: Boolean = false): LiveConnectInquiry? {
+ * Get the inquiry of the given room. With [timeoutMillis] set, null is also returned when the
+ * inquiry has not arrived within that time.
+ */
+@JvmOverloads
+fun getInquiryFromRoom(room: LiveConnectRoom?, forceRefresh: Boolean = false, timeoutMillis: Long? = null): LiveConnectInquiry? {
     if (room == null) return null
     var inquiry: LiveConnectInquiry? = null
     runBlocking {
         // forceRefresh is passed straight through to fetchInquiry; with the default of false the
         // caller gets whatever fetchInquiry decides to return without a forced refresh.
-        inquiry = deferize<LiveConnectInquiry?> { fetchInquiry(it, room, forceRefresh) }.await()
+        inquiry = awaitWithin(timeoutMillis) {
+            deferize<LiveConnectInquiry?> { fetchInquiry(it, room, forceRefresh) }.await()
+        }
     }
     return inquiry
 }
 
 /**
  * Follows the same blocking pattern as the profile lookup: a null inquiry returns null, otherwise
- * the caller waits for fetchTag's result.
- */
-fun getTagFromInquiry(inquiry: BaseInquiry?): LiveConnectTag? {
+ * the caller waits for fetchTag's result. With [timeoutMillis] set, null is also returned when the
+ * tag has not arrived within that time.
+ */
+@JvmOverloads
+fun getTagFromInquiry(inquiry: BaseInquiry?, timeoutMillis: Long? = null): LiveConnectTag? {
     if (inquiry == null) return null
     var tag: LiveConnectTag? = null
     runBlocking {
-        tag = deferize<LiveConnectTag?> { fetchTag(inquiry) }.await()
+        tag = awaitWithin(timeoutMillis) { deferize<LiveConnectTag?> { fetchTag(inquiry) }.await() }
     }
     return tag
 }
 
 /**
- * Get a [LiveConnectRoom] from associated [M800CallSession]
- */
-fun getRoomFromCallSession(context: Context, callSession: M800CallSession): LiveConnectRoom? {
+ * Get a [LiveConnectRoom] from associated [M800CallSession]. With [timeoutMillis] set, null is also
+ * returned when the room has not arrived within that time.
+ */
+@JvmOverloads
+fun getRoomFromCallSession(context: Context, callSession: M800CallSession, timeoutMillis: Long? = null): LiveConnectRoom? {
     // There is no null guard here, because the call session parameter is non-null; only the
     // fetched room may be null.
     var room: LiveConnectRoom? = null
     runBlocking {
-        room = deferize<LiveConnectRoom?> { fetchRoomFromCallSession(it, callSession, context) }.await()
+        room = awaitWithin(timeoutMillis) {
+            deferize<LiveConnectRoom?> { fetchRoomFromCallSession(it, callSession, context) }.await()
+        }
     }
     return room
 }
+
+/**
+ * Runs [fetch] and gives up with null once [timeoutMillis] has passed. A null limit waits as long as
+ * the fetch takes; a limit of zero or less gives null without starting it.
+ */
+private suspend fun <T> CoroutineScope.awaitWithin(
+    timeoutMillis: Long?,
+    fetch: suspend CoroutineScope.() -> T?
+): T? =
+    // Under a limit the fetch gets the scope of that limit, so work tied to the scope is cancelled
+    // too and cannot keep runBlocking waiting.
+    if (timeoutMillis == null) fetch() else withTimeoutOrNull(timeoutMillis) { fetch() }
 
 /**
  * Get the eId of the other side of the given [LiveConnectRoom], or null if it cannot be found.
